Starting the push service with a new schedule leaves the alarms of the previous schedule running, although the saved list then holds only the new pushes. Users get outdated or doubled notifications, and which ones they get changes after a reboot. A new schedule should fully replace the earlier one: pushes from the saved list that have not fired yet must no longer fire, and an empty schedule clears them all. A schedule that lacks either array, has fewer times than messages, or fails partway should leave none of its own alarms behind; the saved pushes are restored instead.

The service keeps two records of what is scheduled: the alarms held by the system, and the text stored under PUSH_DATA. When a start brings ServiceName and ServiceTime, it sets one alarm per message under the current id, increases id each time, and then overwrites the stored text with only this call's pushes. Nothing in that path touches alarms set by an earlier call, so the two records drift apart on the second schedule.

Take a concrete case, with all times in the future. Suppose id stands at 1 and the first start carries the messages Lunch and Dinner with times 1000 and 2000. Alarms 1 and 2 are set and the stored text is "1;1000;Lunch;2;2000;Dinner;". A second start carries only Brunch at 3000. Today that sets alarm 3 and stores "3;3000;Brunch;", while alarms 1 and 2 are still pending. The user gets all three, unless the device reboots first, in which case only Brunch can be rebuilt from the stored text. With the new behaviour, ids 1 and 2 are cancelled before alarm 3 is set, the stored text is the same "3;3000;Brunch;", and Brunch is the only push left either way.

FLAG_CANCEL_CURRENT hides this only by luck. It replaces an earlier PendingIntent with the same request code, so an old alarm disappears only when a new push happens to get its id. As long as id keeps growing, the codes never meet and the old alarms all survive.

There are two ways to make the records agree. One is to merge, keeping the old pushes in the stored text next to the new ones. The other is to replace, dropping the old alarms. I choose replacement because the stored list is already overwritten on every call, so the code treats a call as the complete schedule. Merging would also pile up duplicates if a caller sends the same full list again, and would change what is stored. Replacement leaves the stored format and its contents after a successful call as they are, which matters because PRLocalPushReceiver reads the same text to drop an entry once it fires, and a test reads it too.

The visible consequence is for a caller that sends pushes one at a time and counts on the earlier alarms surviving: it will now keep only the latest. Such a caller already loses the earlier pushes from the saved list today, so it is not well served as it stands. I still have to check that PRActivity probably sends its whole set in a single start.

To cancel an alarm I need a PendingIntent that matches the one it was set with. Android compares the request code and the intent's action and component, but not the extras. So I can build the intent through the same path, with a null message, and ask for it with FLAG_NO_CREATE. If the answer is null, there is nothing to cancel, which is the normal case after a reboot. Otherwise I cancel both the alarm and the PendingIntent itself. This relies on getIntent and getIntentAction giving an equivalent intent each time, which is probably so for the subclass but should be confirmed.

Reading the old ids needs care. The stored text is split on semicolons and the id is every third piece, but a message that contains a semicolon shifts everything behind it. With "1;1000;a;b;" the fourth piece is "b", and parsing it as a number throws. Today that text does not stop a new schedule from being accepted, because it is simply overwritten. If the exception escaped from the cancelling step, the outer catch would turn a good new schedule into a restore. So I catch NumberFormatException per piece and move on. Misreading a piece as some other id does no harm either, since at that moment every push alarm is meant to go. An alarm whose id cannot be found behind such a message is missed, and I accept that limit, as the code already requires messages without semicolons.

The order matters too. The cancelling has to run before the loop that sets the new alarms, because after a service restart the counter may hand out ids that the saved list also uses. Cancelling afterwards could then remove alarms that were just set. It also has to run before the stored text is overwritten, since that text is the only place the old ids are kept.

Then there is the failure path. Missing arrays already end up in the catch block, which restores the saved pushes, but an array of times that is too short does so only after doing some damage. With id at 4, messages A and B, and the single time 4000, the present loop sets alarm 4 for A, throws on aryTime[1] while building the text for B, and then restores the saved list. Alarm 4 stays set although no record mentions it. I want the lengths compared before anything is cancelled or set; in the same example no alarm is set, id stays 4, and the saved pushes are restored as before. The comparison reads aryTime first, so a missing times array now always leads to a restore, even with an empty message array. Extra times are still ignored, as they are today.

A later failure, for example when the alarm manager refuses a further alarm, can still happen in the middle of the loop. For that I remember the value of id on entry and, in the catch block, cancel every id from there up to the current one before restoring. For this range to be right, id must increase only after the alarm has been set; a push whose own setup throws then stays outside the range and has no alarm to remove. The stored text is written last, so at this point it still describes the previous schedule, and the restore puts the cancelled alarms back.

Building the intent and setting the alarm is now written out twice, once for new pushes and once for restored ones, and cancelling would be a third user of the same identity. If the copies ever differed, a cancel would silently miss. I therefore move the intent, the setting and the cancelling into small private methods that all paths share. The overdue branch of the restore still broadcasts at once, only with the intent built by the shared method, and a future push is set at the same time and id as now.

I keep the shape where missing extras reach the restore through an exception, rather than reworking that decision too. The restart with a null intent depends on it. What does need correcting is the comment that names aryName.length as the spot that throws, the one that speaks only of a missing schedule, and the one that describes the stored list as overwritten without saying what becomes of the old alarms.

Tests should pin the case of two schedules in a row: after the second, only its alarms exist and the stored text holds only its triples. Next come an empty schedule, which must leave no alarms and an empty list, and a too short array of times, which must leave the earlier alarms and the stored text intact with nothing extra. A stored message with a semicolon, followed by a valid schedule, should show that the new schedule is still accepted. Finally, a fresh service instance reusing id 1 should end with the new push 1 set, which guards the order of cancelling and setting.

@@ -2,6 +2,7 @@
  * Schedules local push alarms and keeps them in shared preferences so they outlive a restart.
  * Given ServiceName and ServiceTime arrays, it sets one RTC_WAKEUP alarm per entry that broadcasts
  * the subclass's action with the message and an id. It saves the list as id;time;message; triples.
+ * A new schedule replaces the saved one, whose pending alarms are cancelled first.
  * Without those arrays, as after a boot start, it rebuilds the alarms from the saved list and
  * fires overdue ones at once. PRLocalPushReceiver later removes each fired entry.
  */
@@ -46,6 +47,7 @@
 		AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         SharedPreferences pref = getApplicationContext().getSharedPreferences(PRLocalPushService.PUSH_LOCAL_SAVE, 0);
         SharedPreferences.Editor prefEdit = null;
+        int firstId = id;
 
         if(pref!=null){
         	prefEdit = pref.edit();
@@ -55,11 +57,19 @@
 		{
 			if (alarmManager != null)
 			{
-	            // Missing extras give null arrays, so aryName.length throws and control goes to
-	            // the catch block. A START_STICKY restart passes a null intent with the same
-	            // effect.
+	            // Missing extras give null arrays, so reading their length throws and control
+	            // goes to the catch block. A START_STICKY restart passes a null intent with the
+	            // same effect.
 	            String[] aryName = intent.getStringArrayExtra("ServiceName");
 	            long[] aryTime = intent.getLongArrayExtra("ServiceTime");
+
+	            // Refuse an incomplete schedule before any alarm is touched.
+	            if(aryTime.length < aryName.length){
+	            	throw new IllegalArgumentException("ServiceTime is shorter than ServiceName");
+	            }
+
+	            // This must come before the new alarms are set, as they may reuse saved ids.
+	            cancelSavedPushes(alarmManager, pref);
 
 	            String pushData = "";
 
@@ -68,27 +78,26 @@
 		        	pushData += String.valueOf(aryTime[i])+";";
 		        	pushData += aryName[i]+";";
 
-	                Intent serviceIntent = getIntent();
-	                serviceIntent.setAction(getIntentAction());
-	                serviceIntent.putExtra(PUSH_MESSAGE, aryName[i]);
-	                serviceIntent.putExtra(PUSH_ID, id);
-
-	                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same
-	                // request code.
-	                PendingIntent pending = PendingIntent.getBroadcast(getPushContext(), id++, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-	                alarmManager.set(AlarmManager.RTC_WAKEUP, aryTime[i], pending);
+	                // id grows only after the alarm is set, so a failure knows what to undo.
+	                setPush(alarmManager, id, aryTime[i], aryName[i]);
+	                id++;
 				}
 	            if(prefEdit!=null){
-	            	// The saved list is overwritten, not added to, so it holds only this call's
-	            	// pushes. Messages must contain no ';' for the triples to parse back.
+	            	// The saved list is overwritten, not added to, just as this call's alarms
+	            	// replaced the earlier ones. Messages must contain no ';' for the triples
+	            	// to parse back.
 	            	prefEdit.putString(PUSH_DATA, pushData);
 	                prefEdit.commit();
 	            }
 			}
 		} catch(Exception e)
 		{
-            // restore the saved pushes when no schedule came with the intent
+            // Alarms set before a failure belong to a schedule that was never saved.
+            for(int i = firstId; i < id; i++){
+            	cancelPush(alarmManager, i);
+            }
+
+            // restore the saved pushes when no usable schedule came with the intent
             if(prefEdit!=null){
             	String pushStr = pref.getString(PUSH_DATA, "");
 
@@ -102,11 +111,6 @@
             		long time = Long.parseLong(strArr[i+1]);
             		String cell = strArr[i+2];
 
-	                Intent serviceIntent = getIntent();
-	                serviceIntent.setAction(getIntentAction());
-	                serviceIntent.putExtra(PUSH_MESSAGE, cell);
-	                serviceIntent.putExtra(PUSH_ID, id);
-
 	                Calendar savedCal = Calendar.getInstance();
 	                Calendar afterCal = Calendar.getInstance();
 	                afterCal.setTimeInMillis(time);
@@ -115,12 +119,11 @@
 	            	// broadcast at once. A future time is scheduled again under its saved id.
 	            	if(afterCal.before(savedCal)){
 
-	            		this.sendBroadcast(serviceIntent);
+	            		this.sendBroadcast(buildPushIntent(id, cell));
 
 	            	}
 	            	else{
-	                    PendingIntent pending = PendingIntent.getBroadcast(getPushContext(), id, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		                alarmManager.set(AlarmManager.RTC_WAKEUP, afterCal.getTimeInMillis(), pending);
+	            		setPush(alarmManager, id, time, cell);
 	            	}
             	}
             }
@@ -129,4 +132,50 @@
 		return START_STICKY;
 
 	}
+
+	private Intent buildPushIntent(int pushId, String message) {
+		Intent serviceIntent = getIntent();
+		serviceIntent.setAction(getIntentAction());
+		serviceIntent.putExtra(PUSH_MESSAGE, message);
+		serviceIntent.putExtra(PUSH_ID, pushId);
+		return serviceIntent;
+	}
+
+	private void setPush(AlarmManager alarmManager, int pushId, long time, String message) {
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same request code.
+		PendingIntent pending = PendingIntent.getBroadcast(getPushContext(), pushId, buildPushIntent(pushId, message), PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+	}
+
+	private void cancelPush(AlarmManager alarmManager, int pushId) {
+		// Extras play no part in matching a PendingIntent, so the message is not needed here.
+		PendingIntent pending = PendingIntent.getBroadcast(getPushContext(), pushId, buildPushIntent(pushId, null), PendingIntent.FLAG_NO_CREATE);
+		if(pending!=null){
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the alarms of all pushes in the saved list. The list itself is left as it is.
+	 */
+	private void cancelSavedPushes(AlarmManager alarmManager, SharedPreferences pref) {
+		String pushStr = pref!=null ? pref.getString(PUSH_DATA, "") : "";
+
+		if(Stringutil.IsNullOrEmpty(pushStr)){
+			return;
+		}
+
+		String[] strArr = pushStr.split(";");
+		for(int i = 0; i < strArr.length; i+=3){
+			try
+			{
+				cancelPush(alarmManager, Integer.parseInt(strArr[i].replace(" ", "")));
+			} catch(NumberFormatException e)
+			{
+				// A ';' inside a saved message shifts the triples. That must not stop the new
+				// schedule, so the piece is skipped.
+			}
+		}
+	}
 }
